The fresh phone numbers used by the registration and linking tests are not always valid or unused. The clock value behind them may be negative, which yields a short number or one with a minus sign, and nothing stops one run from producing the same number twice. Every number handed out should be a proper ten-digit "09" phone, distinct from all others in the run.

The helper that makes phones concatenates "09" with 10000000 plus System.nanoTime() % 89999999. Its own comment only promises the range 10000000..99999998 "with a non-negative nanoTime". But nanoTime counts from an arbitrary origin and may well be negative. Java's remainder operator keeps the sign of the dividend, so a negative clock gives a negative remainder. For a clock of -10000000 the suffix is 0 and the phone becomes "090". For -89999998 it is -79999998 and the phone becomes "09-79999998". Neither is a ten-digit number. The registration and linking tests would then be checking how a malformed phone is handled, not the unused-phone path they are meant to cover.

The helper is also meant to give each registration an unused phone, but it simply trusts that two clock readings will not share a remainder. The server-side Accounts state probably persists across tests in the same run, so a repeated number would look already registered. That is unlikely, but nothing rules it out.

For the sign problem I use Math.floorMod(System.nanoTime(), 89999999L). Its result always lies in 0..89999998, so the suffix stays in 10000000..99999998 whatever the clock's sign, and every phone is "09" plus eight digits. Taking Math.abs of the clock instead is the obvious alternative, but it breaks on Long.MIN_VALUE and needs its own reasoning. floorMod states the wanted range directly. For non-negative clocks the results are unchanged, so the existing example still holds: 123456789 gives 33456790 and the phone 0943456790. A clock of -1 now gives 89999998 and the phone 0999999998, and -89999998 gives 1 and the phone 0910000001.

For uniqueness I keep a static set of the phones already issued in this run. The set is static because newPhone is static and each test gets a fresh instance of the class. When a candidate is already in the set, the helper steps to the next suffix, wrapping at 89999999 so it never leaves the range, until the set accepts it. The range is huge and only a few phones are drawn, so the loop almost never runs more than once. Stepping is deterministic, whereas re-reading the clock could in principle meet the same value again. The set needs java.util.HashSet and java.util.Set imports beside the existing List import.

The comment above the arithmetic currently says the range holds only for a non-negative nanoTime. I rewrite it to explain the floorMod choice and keep the worked example, now with a negative case as well. The tests that call newPhone stay as they are: they still get a ten-digit string starting with "09", now guaranteed to be well-formed and unused within the run.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.Accounts;
 import than.chi.mong.vn.game.mobo.FsGame;
@@ -117,10 +119,22 @@
         return ((TextView) layer.findViewById(R.id.tv_select_country_code)).getText().toString();
     }
 
+    /** Every phone newPhone has handed out in this run, so that none is handed out twice. */
+    private static final Set<String> issuedPhones = new HashSet<>();
+
     private static String newPhone() {
-        // With a non-negative nanoTime the suffix lies in 10000000..99999998; for example
-        // 123456789 % 89999999 = 33456790, plus 10000000 gives 0943456790.
-        return "09" + (10000000 + System.nanoTime() % 89999999);
+        // floorMod keeps the suffix in 10000000..99999998 even for a negative nanoTime, where the
+        // remainder operator would give a negative suffix and a phone such as "09-79999998". For
+        // example floorMod(123456789, 89999999) = 33456790, plus 10000000 gives 0943456790, and
+        // floorMod(-1, 89999999) = 89999998, plus 10000000 gives 0999999998.
+        long suffix = Math.floorMod(System.nanoTime(), 89999999L);
+        String phone = "09" + (10000000 + suffix);
+        // Two calls may meet the same remainder; the next suffix in the range is taken instead.
+        while (!issuedPhones.add(phone)) {
+            suffix = (suffix + 1) % 89999999L;
+            phone = "09" + (10000000 + suffix);
+        }
+        return phone;
     }
 
     @Test
